A TextBlock built with a selector that means nothing, such as 13 or -1, quietly renders body-style text as if it were the last variant, which hides the mistake. Selectors outside 0 to 12 should be refused with an IllegalArgumentException at construction; 0 to 12 must render as now.

The selector field documents that 0 to 11 have their own cases and that every other value takes the default branch. The constructor stores whatever int it receives, so nothing separates the one remaining variant from a typo. The default branch opens its group with the single constant 1098033419 and reads the body style, which looks like one specific variant and not a deliberate fallback. I take that variant to be 12, the next number after 11.

Take selector 13. Today the constructor accepts it, and when the block runs it draws text through styledText under that same constant, exactly as 12 does. A caller who meant 3 or 1 sees plausible text in perhaps the wrong style and gets no hint why. The same happens with -1. With the range check, both values throw IllegalArgumentException, with the messages "Unknown TextBlock selector: 13" and "Unknown TextBlock selector: -1". Selector 12 passes the check and still reaches the default branch, and 0 passes as the lower bound.

I could throw from invoke instead, by giving 12 its own case and letting default fail. That would raise the error only when the block is rendered, probably far from the code that chose the number. The selector field is final, so checking it once in the constructor is enough and puts the caller in the stack trace. It also leaves the rendering calls and their group constants untouched. Two comments become false, the one on the field and the one in the default branch, so both have to say that only 12 lands there.

CountryComposeHelper builds blocks with selectors 0 and 1, which stay valid. Any other construction site still has to be checked for a number above 12, since it would now fail instead of drawing body text. A test should pin both edges: 0 and 12 construct and keep their selector, while -1 and 13 throw.

@@ -30,8 +30,9 @@
 
 public final class TextBlock implements ComposeFunction2 {
     /**
-     * Values 0 to 11 have their own cases. Every other value takes the default branch, which makes
-     * the same call as case 3 and differs only in its Y constant.
+     * Values 0 to 11 have their own cases and 12 takes the default branch, which makes the same
+     * call as case 3 and differs only in its Y constant. The constructor accepts nothing outside
+     * 0 to 12.
      */
     public final int selector;
     public final String text;
@@ -41,7 +42,16 @@
      */
     public final int flags;
 
+    /**
+     * Checks selector here rather than in invoke, so that a wrong value fails where the block is
+     * built and not later, when it is rendered.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 12
+     */
     public TextBlock(String text, int flags, int selector) {
+        if (selector < 0 || selector > 12) {
+            throw new IllegalArgumentException("Unknown TextBlock selector: " + selector);
+        }
         this.selector = selector;
         this.text = text;
         this.flags = flags;
@@ -313,8 +323,8 @@
                     if (composerImpl.O(force, shouldRun)) {
                         int changed = flags & 8;
                         composerImpl.Y(1098033419);
-                        // Same style lookup and styledText call as case 3. Any selector outside 0
-                        // to 11 lands here.
+                        // Same style lookup and styledText call as case 3. Only selector 12 lands
+                        // here, because the constructor rejects anything outside 0 to 12.
                         t0_2 textStyle = ((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyMediumSmall();
                         TitleComponents.styledText(null, text, textStyle, composerImpl, changed << 3 & 0x70, 1);
                         composerImpl.p(false);
